The map builders for Gaode and Baidu send coordinates exactly as they receive them and give the caller no way to say which coordinate system the numbers are in. The two apps do not read a bare pair the same way: Gaode takes it as GCJ-02, Baidu as BD-09. A screen that offers both apps for one place therefore puts one marker several hundred metres off.

Let callers state the system their coordinates use, and have each map receive the position in its own system. Existing calls must keep returning exactly what they return now.

The two map builders are plain pass-throughs. getGaoDe puts lat and lon under their own keys and fixes "dev" to "0", and getBaidu puts an already joined location string next to title, content and a fixed src. Neither has any notion of what the numbers mean, so the caller carries the whole burden of getting the coordinate system right, and nothing in either signature hints that there is one to get right.

The burden is real because the two apps disagree. Gaode works in GCJ-02, and its "dev" value of "0" says the pair is already in that system. Baidu works in BD-09 and reads a location that way when nothing says otherwise. BD-09 is GCJ-02 with a further shift on top, so the same digits name two different spots. The activity screen with a map hands the same latitude and longitude to both builders, which means at most one of the two apps can be showing the right place.

A concrete pair shows the size of it. Take latitude 39.9 and longitude 116.4 measured in GCJ-02. Today Gaode gets "39.9" and "116.4", which is right, and Baidu gets "39.9,116.4", which it reads as BD-09. The correct BD-09 text for that place is "39.906349,116.406380". The gap is a little over 0.006 degrees on each axis, or somewhere under a kilometre on the ground, which is enough to send a visitor to the wrong block.

What I want is for the caller to name the system once and for each builder to do what its own app needs. Two values are enough, GCJ02 and BD09, since those are the native systems of the two apps these builders serve. I make it a small enum nested in F_Params rather than a string, because a misspelt string would quietly fall through to sending the pair unconverted, which is the very mistake I am trying to end. One value can then be passed to both builders for the same point.

The obvious alternative is to let the apps sort it out through request parameters. Baidu accepts a coordinate type of its own, but src here already carries the "#Intent;...;end" tail of the address inside its value, and the map is a HashMap with no promised order. Whether an extra key would end up ahead of that tail depends on how the map is turned into text, and that would still have to be checked. Changing "dev" does not help either: "1" asks Gaode to shift raw GPS positions, not to undo the BD-09 shift. Converting the numbers keeps the set of keys exactly as it is, so whatever consumes these maps needs no change.

So each builder gains a second form with a coordinate type as its last argument. The Gaode one calls the existing getGaoDe and, only for BD09, replaces lat and lon with converted text. The Baidu one takes lat and lon separately, because it needs the two numbers and splitting a joined string just to join it again would be clumsy; it converts only for GCJ02 and then calls the existing getBaidu. Delegating means "dev", "title" and src stay defined in one place each.

The existing forms keep their signatures and their output. I considered making them assume GCJ-02 and convert for Baidu, but I cannot tell from the builder which system a current caller holds, and a silent conversion would break whoever already passes BD-09. They go on sending what they are given, and their comments now say how each app reads it. The map screen has to move to the new Baidu form itself once somebody confirms where its coordinates come from.

The conversion is the widely published pair of formulas. Going to BD-09, the point is taken as a radius and an angle, each gets a tiny periodic correction, and fixed offsets of 0.0065 degrees of longitude and 0.006 degrees of latitude are added. Going back, the offsets come off first and the corrections are subtracted. The reverse is an approximation, not an exact inverse, because its corrections are evaluated at a slightly different point, but the error is far below anything a marker on a street map can show.

For the other direction, take latitude 39.906 and longitude 116.4065 in BD-09. The present getGaoDe sends those digits untouched and Gaode places them as GCJ-02. With the new form and BD09, lat becomes "39.899651" and lon becomes "116.400120". With GCJ02 the same call leaves both strings precisely as passed, including however many digits the caller supplied, since no parsing happens when no conversion is due.

Formatting needs some care. Double.toString can switch to exponent notation for very small values, and String.format under the device locale can write a decimal comma, which would be fatal in a location that already uses a comma as its separator. I format with six decimals and Locale.US, which brings in one import. Six decimals resolve to about a tenth of a metre, finer than the conversion deserves.

Text that is not a number now matters on the converting path: Double.parseDouble throws NumberFormatException for it. I leave that to surface, because a marker request with unreadable coordinates has no sensible fallback. A null type matches neither comparison, so the pair goes through as given, the same as the existing forms. Raw GPS positions stay out of scope; they need a different and much longer formula, and the comment on the enum lists only the two supported systems so nobody expects a third.

Tests should pin the two worked examples above, then a round trip from GCJ-02 to BD-09 and back with a tolerance of about 0.00001 degrees instead of string equality. They should check that a type matching the target app returns a map equal to the one from the existing form, that the key set never changes, and that the output still uses a dot when the default locale is one that writes decimal commas.

@@ -13,8 +13,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class F_Params {
+    /**
+     * Coordinate system of a latitude/longitude pair handed to the map builders. GCJ02 is what
+     * Gaode reads, BD09 is what Baidu reads.
+     */
+    public enum CoordType {
+        GCJ02, BD09
+    }
+
+    // Constants of the published GCJ-02 / BD-09 conversion. The offsets are in degrees.
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    private static final double BD_LAT_OFFSET = 0.006;
+    private static final double BD_LON_OFFSET = 0.0065;
+
     /**
      * Each argument goes in under its own key. HashMap accepts null values, so a null argument is
      * still put into the map before signing.
@@ -241,13 +255,29 @@
         p.put("poiname", poiname);
         p.put("lat", lat);
         p.put("lon", lon);
-        // "dev" is fixed to "0" on every call, and nothing in this map is signed.
+        // "dev" is fixed to "0" on every call, and nothing in this map is signed. "0" tells Gaode
+        // that lat and lon are already GCJ-02; they are sent as given.
         p.put("dev", "0");
         return p;
     }
 
     /**
+     * Same map as above, for a point whose coordinate system is known. A BD09 point is converted
+     * to GCJ-02 first; any other point is sent as given.
+     */
+    public static HashMap<String, String> getGaoDe(String sourceApplication, String poiname, String lat, String lon, CoordType coordType) {
+        HashMap<String, String> p = getGaoDe(sourceApplication, poiname, lat, lon);
+        if (coordType == CoordType.BD09) {
+            double[] point = bd09ToGcj02(Double.parseDouble(lat), Double.parseDouble(lon));
+            p.put("lat", formatDegree(point[0]));
+            p.put("lon", formatDegree(point[1]));
+        }
+        return p;
+    }
+
+    /**
      * No sign is added. myAddress is sent under the key "title", not under its parameter name.
+     * location is "lat,lon" and is sent as given; Baidu reads it as BD-09.
      */
     public static HashMap<String, String> getBaidu(String location, String myAddress, String content) {
         HashMap<String, String> p = new HashMap<>();
@@ -260,6 +290,19 @@
     }
 
     /**
+     * Same map as above, for a point whose coordinate system is known. A GCJ02 point is converted
+     * to BD-09 first; any other point is sent as given.
+     */
+    public static HashMap<String, String> getBaidu(String lat, String lon, String myAddress, String content, CoordType coordType) {
+        String location = lat + "," + lon;
+        if (coordType == CoordType.GCJ02) {
+            double[] point = gcj02ToBd09(Double.parseDouble(lat), Double.parseDouble(lon));
+            location = formatDegree(point[0]) + "," + formatDegree(point[1]);
+        }
+        return getBaidu(location, myAddress, content);
+    }
+
+    /**
      * There are no arguments, so the returned map holds only "sign", computed over an empty map.
      * getTMd5 returns the same object it received, so reassigning p changes nothing.
      */
@@ -267,6 +310,32 @@
         HashMap<String, String> p = new HashMap<>();
         p = getTMd5(p);
         return p;
+    }
+
+    /**
+     * Returns {lat, lon} in BD-09.
+     */
+    private static double[] gcj02ToBd09(double lat, double lon) {
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+        return new double[]{z * Math.sin(theta) + BD_LAT_OFFSET, z * Math.cos(theta) + BD_LON_OFFSET};
+    }
+
+    /**
+     * Returns {lat, lon} in GCJ-02. This is a close approximation of the reverse conversion, not
+     * an exact inverse.
+     */
+    private static double[] bd09ToGcj02(double lat, double lon) {
+        double y = lat - BD_LAT_OFFSET;
+        double x = lon - BD_LON_OFFSET;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    private static String formatDegree(double degree) {
+        // Locale.US keeps the decimal point a dot; a decimal comma would break "lat,lon".
+        return String.format(Locale.US, "%.6f", degree);
     }
 
     /**
